The setup value test in TableCopierTest depends on what is already in the database and does not reliably tidy up after itself. If a check fails halfway, its row stays in setup_value, and the next run can then read that leftover and pass even when nothing was stored. The test should start without a value under its own name, confirm that each of the two writes takes effect and that exactly one row remains after the second, and always remove its row, whether or not the checks succeed.

The setup value test writes "1" and then "2" under the name test.server.utils, expects to read "2", expects the default "x" for a name that should be absent, and finally deletes its row from setup_value. The trouble lies in the order. The DELETE is the last statement on the straight path, after both assertions, with nothing to guarantee that it is reached. A failing assertion throws, the connection closes, and the row remains in a table that the test did not create.

That leftover is more than untidiness, because the test never clears the name before it begins. Suppose an earlier run stored "2" and then stopped at the check on the default value. The row test.server.utils = "2" survives. If setSetupValue is later broken so that it silently writes nothing, the next run still reads "2", the main assertion holds, and the test passes as long as the default check does too. The stale row satisfies precisely the check that is meant to prove the write.

With the name cleared first, the same situation comes out differently. The leftover "2" is gone before the first write, a setSetupValue that does nothing leaves no row, and the read that expects "1" cannot be satisfied by old data. Whatever getSetupValue gives for a missing name, probably null, it is not "1", so the test fails where it should. When everything works, the reads give "1" and then "2", and one row is left just before cleanup.

Reading after the first write matters for a related reason. At present the first value is never looked at, so the test cannot tell a replacement from a first insert. If the write of "1" were lost and only the write of "2" worked, the present lines would still pass, although nothing was ever replaced. Checking "1" in between makes the second write a real replacement of something known to be there.

The comment in the test says that the second write must replace the first, yet a read that gives "2" does not fully establish that. If setSetupValue appended a second row and getSetupValue happened to pick the newer one, the present assertion would be content with two rows under one name. I therefore want to count the rows for that name after the second write and expect exactly 1. If the table has a unique key on name, which is probable but still has to be checked, the count simply agrees with it; if it does not, the count is what catches the duplicate.

For the cleanup I use try and finally, with the delete in the finally part. Clearing only at the start would be enough to make the next run trustworthy, but it would still leave a test row in the shared setup table until someone runs the test again. Clearing only at the end would not help after a killed process, since a finally block does not run then. The two together cover both cases, and the cost is one extra DELETE that usually matches nothing.

I considered running the whole test in a transaction and rolling it back, which would avoid explicit deletes. That relies on setSetupValue never committing on its own and on the table using a transactional engine, neither of which this test should have to assume. A random name for each run would avoid stale reads as well, but every interrupted run would then leave a different row that nobody ever removes. A fixed name that is cleared on both sides stays simple and predictable.

The delete now happens in two places and the count needs the same name, so I keep the name in one constant and put the two statements in small private helpers. They use a PreparedStatement with the name as a parameter, which needs one import. They go straight to setup_value and not through ServerUtils, so the clearing and the row count do not lean on the very class the test is checking. The absent name, test.server.utils.none, is never written here, so it stays a literal and is not cleared.

There are a few edge cases. If the connection itself dies during the test, the delete in finally will throw too and may hide the first exception; I accept that, because in that state no cleanup is possible anyway. Two runs at the same time against one database would still disturb each other through the shared name, as they can today. The intermediate read also assumes that getSetupValue goes to the database each time and does not remember an earlier answer. That is probably so, and if it is not, failing on the second read would be the right result.

The existing checks for "2" and for the default "x" stay with the same expected values. The comment at the top of the file describes the second test as storing twice and reading back, so it has to mention the clearing, the check of each write and the single remaining row. No production code is involved: the only thing that alters is how far a passing result can be believed, and what the test leaves in the database when it fails.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that need a live MariaDB server reached through JDBC. The first test builds a
  * scratch table, copies its one row with TableCopier while overriding two columns, changes the
- * copy's title and reads the copy back. The second stores a setup value twice through ServerUtils,
- * reads it back, and reads a default for an absent name.
+ * copy's title and reads the copy back. The second clears its setup name, stores a value twice
+ * through ServerUtils, checks each write and that one row is left, reads a default for an absent
+ * name, and clears its setup name again even when a check fails.
  */
 package seltevo.billing.server.util.db;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -22,6 +24,9 @@
 
 public class TableCopierTest
 {
+    /** The name in setup_value that the setup test writes and clears. */
+    private static final String SETUP_NAME = "test.server.utils";
+
     /**
      * The db.url, db.user and db.pswd system properties override the local-server defaults; with
      * no server there, both tests fail at connect.
@@ -31,6 +36,30 @@
     {
         return DriverManager.getConnection(System.getProperty("db.url", "jdbc:mariadb://127.0.0.1:3306/billing"),
             System.getProperty("db.user", "root"), System.getProperty("db.pswd", ""));
+    }
+
+    private static void deleteSetupValue(Connection con)
+        throws Exception
+    {
+        try (PreparedStatement ps = con.prepareStatement("DELETE FROM setup_value WHERE name=?"))
+        {
+            ps.setString(1, SETUP_NAME);
+            ps.executeUpdate();
+        }
+    }
+
+    private static int countSetupRows(Connection con)
+        throws Exception
+    {
+        try (PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM setup_value WHERE name=?"))
+        {
+            ps.setString(1, SETUP_NAME);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                assertTrue(rs.next());
+                return rs.getInt(1);
+            }
+        }
     }
 
     @Test
@@ -83,14 +112,24 @@
     {
         try (Connection con = connect())
         {
-            ServerUtils.setSetupValue(con, "test.server.utils", "1");
-            // The second write must replace the first, so the read gives 2.
-            ServerUtils.setSetupValue(con, "test.server.utils", "2");
-            assertEquals("2", ServerUtils.getSetupValue(con, "test.server.utils"));
-            assertEquals("x", ServerUtils.getSetupValue(con, "test.server.utils.none", "x"));
-            try (Statement st = con.createStatement())
+            // A value left behind by an interrupted run could pass for one stored here.
+            deleteSetupValue(con);
+            try
             {
-                st.executeUpdate("DELETE FROM setup_value WHERE name='test.server.utils'");
+                ServerUtils.setSetupValue(con, SETUP_NAME, "1");
+                assertEquals("1", ServerUtils.getSetupValue(con, SETUP_NAME));
+
+                // The second write must replace the first, so the read gives 2 and one row is left.
+                ServerUtils.setSetupValue(con, SETUP_NAME, "2");
+                assertEquals("2", ServerUtils.getSetupValue(con, SETUP_NAME));
+                assertEquals(1, countSetupRows(con));
+
+                assertEquals("x", ServerUtils.getSetupValue(con, "test.server.utils.none", "x"));
+            }
+            finally
+            {
+                // The table is not the test's own, so the row must go even when a check fails.
+                deleteSetupValue(con);
             }
         }
     }
